A plugin class that is on the classpath but cannot load, for example because its static initialiser fails or a library it needs is missing, escapes the per-name error handling. The first event then throws, and the plugin list stays half-built for the rest of the process, so later named plugins never run. Such a plugin should be logged and skipped like any other failure.

getPlugins assigns mPlugins a new empty list before it starts loading names. For each name, Class.forName initialises the class, and only Exception is caught around the creation. Failures inside the constructor come back wrapped in InvocationTargetException, and a class that does not implement Plugin raises ClassCastException; both are caught. Class.forName, however, reports a failing static initialiser as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Either one propagates out of getPlugins and out of the forwarding method, but mPlugins is already non-null. Every later call therefore reuses the partial list and never tries the remaining names. That contradicts the comment saying any failure is logged and skipped while the remaining names still load.

Take JH_PLUGINS set to "a.B,c.D", where a.B's static block throws. Today onInit throws ExceptionInInitializerError to its caller, mPlugins is left as an empty list, and c.D is never created, not even on later events. After the fix, a.B is logged with its error, c.D is created, and onInit reaches c.D.

I catch LinkageError next to Exception rather than Throwable. That covers the class-loading failures that reflection really produces, while OutOfMemoryError and other VM errors still propagate. On its own, that catch would not protect against anything else escaping the loop, so I also build the list in a local variable and publish it to mPlugins only once the loop finishes. If something escapes anyway, mPlugins stays null and the next event tries again, instead of freezing a half-filled list. The method stays synchronized, so publishing at the end does not open a race. The comment on the try block needs updating to name the new class-loading case.

A caller will notice one difference: a forwarding call that used to throw such an error on the first event now returns normally and logs instead. A test should configure a plugin whose static initialiser throws, placed ahead of a working one. It should check that the first event does not throw and that the working plugin receives the event.

@@ -44,20 +44,23 @@
      */
     private synchronized List<Plugin> getPlugins(Context context) {
         if (mPlugins == null) {
-            mPlugins = new ArrayList<>();
+            // Built locally and published only once complete, so a failure that escapes the loop
+            // cannot leave a half-filled list in place for the rest of the process.
+            List<Plugin> plugins = new ArrayList<>();
             for (String name : MetaInfo.getPlugins(context).split(",")) {
                 if (name.trim().isEmpty()) {
                     continue;
                 }
                 try {
                     // Needs a no-argument constructor. Any failure, including a class that does
-                    // not implement Plugin, is logged and that name is skipped while the remaining
-                    // names still load.
-                    mPlugins.add((Plugin) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
-                } catch (Exception e) {
+                    // not implement Plugin or one whose static initialiser or dependencies fail to
+                    // load, is logged and that name is skipped while the remaining names still load.
+                    plugins.add((Plugin) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                } catch (Exception | LinkageError e) {
                     Log.e("PluginManager cannot create " + name + ": " + e);
                 }
             }
+            mPlugins = plugins;
         }
         return mPlugins;
     }
